A JSON null in a record is treated as if it held a real value. A null string becomes the text "null", a null boolean becomes false, and a null number becomes 0.0. A null nested object becomes an empty struct, and a null array becomes an empty list. Null elements inside primitive arrays are coerced the same way. Explicit nulls should come through as null so that downstream consumers can tell "no value" apart from genuine data.

In `toStruct`, the only check on a property is `fieldValue != null`, and that only catches a property that is missing from the JSON. An explicit JSON null is a non-null `JsonNode`, so it goes into the type switch. There `asText()` gives "null", `asBoolean()` gives false and `asDouble()` gives 0.0. For a STRUCT field the recursive `toStruct` call finds nothing in the null node and returns an empty struct. For an ARRAY field, `mapJsonToArray` iterates nothing and returns an empty list. The comment above the check even admits this.

`mapJsonToArray` has the same problem per element: `["a", null]` under a string array becomes "a" and "null". Either way a consumer cannot tell a real "null" string, a real false or a real zero apart from a missing value. That is data corruption, not just a formatting quirk.

The fix in `toStruct` is to treat a null node exactly like an absent property and leave the field unset. Every field `toConnectSchema` builds is optional, including array and nested struct fields, so an unset field validates and reads back as null. I prefer this to calling `struct.put(fieldName, null)` explicitly. The behaviour is identical for optional fields, and it reuses the path that absent properties already take rather than adding a second way to express "no value".

For array elements I cannot simply skip nulls, because that would shift positions and shorten the list. Instead I add a null to the list when the element type is STRING, BOOLEAN or FLOAT64. The value schemas for those come from the optional primitive schemas, so null elements are valid. Null elements in arrays of structs or arrays of arrays keep their current handling. Those element schemas are probably built without `optional()`, so putting a null into them would likely fail validation when the list is stored. Changing that needs a schema change, which is a separate decision.

Some examples show the difference:
- For `{"name": null, "active": null, "score": null}`, the values today are "null", false and 0.0. After the change all three fields read back as null.
- For `{"tags": ["a", null]}`, today's list is ["a", "null"]; afterwards it is ["a", null].
- `{"address": null}` with an object schema gives an empty struct today and an unset field afterwards.
- `{"flags": [true, null]}` goes from [true, false] to [true, null].

Absent properties behave exactly as before. Numeric text such as "12.5" is still coerced to 12.5, since only `isNull()` nodes are diverted.

Tests should pin down several things. Explicit nulls for each primitive type should read back as null. A null nested object and a null array should come back as null rather than empty. Null elements in string, boolean and number arrays should keep their position. Arrays of objects that contain a null element should keep today's result. The comment on the presence check also has to be rewritten, because it currently describes the coercion as intended.

@@ -123,9 +123,9 @@
             String fieldName = field.name();
             JsonNode fieldValue = jsonData.get(fieldName);
 
-            // Absent properties stay unset. A JSON null node is still converted: asText gives
-            // "null", asBoolean false and asDouble 0.0.
-            if (fieldValue != null) {
+            // Absent properties and explicit JSON nulls stay unset, so the optional field reads
+            // back as null instead of "null", false, 0.0, an empty struct or an empty list.
+            if (fieldValue != null && !fieldValue.isNull()) {
                 // Check primitive type of field and verify value from JSON
                 switch (field.schema().type()) {
                 case STRING:
@@ -170,6 +170,20 @@
         // A non-array node does not fail here: an object yields its values and a scalar yields an
         // empty list.
         jsonArray.forEach(element -> {
+            // A JSON null element stays null for primitive element types, whose schemas are
+            // optional, instead of being coerced to "null", false or 0.0. Position is kept.
+            if (element.isNull()) {
+                switch (schema.valueSchema().type()) {
+                case STRING:
+                case BOOLEAN:
+                case FLOAT64:
+                    array.add(null);
+                    return;
+                default:
+                    break;
+                }
+            }
+
             // The array schema fixes one element type, so every element is coerced to it.
             switch (schema.valueSchema().type()) {
             case STRING:
